Today the schedule items treat every id other than 0 and 1 as the metrics block. A wrong id, such as a typo or an item added later without its own branch, quietly draws a second metrics block. Its clicks then go to whatever handler came with that item, and nothing signals the mistake. Only the three known ids should be accepted. Any other id should fail at once, where the item is created, not show up later as a duplicated section with misrouted navigation. The existing ids 0, 1 and 2 must keep drawing exactly what they draw now.

The class is one Function3 that serves three list items. The id field selects the drawing in invoke. Case 0 draws the section title. Case 1 draws the course card with the today course list and its message. The default branch hands state.getMetrics() and the raw onNavigate to renderMetrics. The header comment states this outright: any other id draws the metrics block. Id 2 reaches the metrics branch only because it is neither 0 nor 1, not because anything names it.

That catch-all is the weakness. The three items are built side by side, with ids 0, 1 and 2 and two different handlers. The item with id 2 gets deleteHandler, and the other two get overflowHandler. Suppose someone adds a fourth item with id 3 because they meant a new kind of section, or mistypes an id. The constructor accepts it, invoke takes the default branch, and the screen shows a second metrics block. That block passes onNavigate straight to renderMetrics, so its clicks run whichever handler the new item was given. Nothing fails and nothing warns. The error only shows as a duplicated section with wrong behaviour, which is hard to trace back to an integer argument.

I want the set of valid ids to be explicit. I will give the three meanings names as public static final int constants: SECTION_TITLE, COURSE_CARD and METRICS, with the values 0, 1 and 2. The switch will use them as case labels. They are compile-time constants, so Java accepts them there, and the switch still runs on the same int. The metrics branch becomes case METRICS instead of default. A real default branch remains, and it throws IllegalStateException naming the id.

The main check belongs in the constructor. If id is not one of the three constants, the constructor throws IllegalArgumentException with the message "Unknown overview schedule item id: " followed by the id. I prefer construction time to a throw only inside invoke. The constructor runs where the item is built, so the stack trace points at the line that passed the bad id. invoke runs later, inside composition, probably deep in the lazy list machinery, where a failure is far from its cause. A check only at draw time would also stay hidden until that item actually came on screen.

With the constructor check in place, the default branch in invoke cannot be reached through the constructor. The id field is final and is set only after the check passes. I still keep the default branch with a throw. Java needs every path of invoke to return or throw, and the throw does that more honestly than falling back to a drawing. It also guards against the switch and the constructor check drifting apart if a fourth id is ever added to one and not the other.

I considered turning the id into an enum, which would make invalid values impossible to express. That would change the constructor signature and the public id field, and every caller that passes a plain int today would break. The callers build the three items with the literals 0, 1 and 2, and those must keep compiling and keep getting the same items. Named int constants plus a range check give most of the safety without touching the signature, and callers can move to the names whenever they like.

Here are the effects in concrete terms. With id 2 the constructor check passes because 2 equals METRICS. invoke reaches case METRICS, checks the scope parameter, tests composer.S, and calls renderMetrics with state.getMetrics(), onNavigate, composer and 0, exactly as before. Ids 0 and 1 likewise take the same branches with the same remembered ScreenNavigator wrappers, selectors 4 and 5, and the same flags, 48 for the title and 0 for the card. With id 3 the current code builds the item without complaint and later draws a metrics block. The new code throws IllegalArgumentException in the constructor with the message "Unknown overview schedule item id: 3", and no item exists. A negative id such as -1 behaves the same way, giving "Unknown overview schedule item id: -1".

Nothing inside the three drawing branches changes. The skip logic around composer.S and skipToGroupEnd stays, as do the remembered-slot handling keyed on composer.changed(onNavigate), the cast to mh.a_2, and the Unit.INSTANCE returns. The comment in the metrics branch says it differs from the other two branches. That stays true, because the only new branch is the throwing default, which draws nothing.

The header comment currently promises that any other id draws the metrics block, and that becomes false. I will rewrite it to say that 2 draws the metrics block and that any other id is rejected when the item is constructed, and why. The rest of the header stays: the title and card wrap onNavigate in a remembered ScreenNavigator, the metrics block receives it directly, and every drawing branch returns Unit.INSTANCE.

Callers that pass 0, 1 and 2 see no difference. The only visible change is for a caller that passes some other id. Before, it quietly got a metrics item. Now it gets an IllegalArgumentException at construction. That is the difference the task asks for, and as far as the known call sites go, none of them depends on the old behaviour, since they pass only the three valid ids.

A test should pin down that construction succeeds for SECTION_TITLE, COURSE_CARD and METRICS and that those constants equal 0, 1 and 2. It should check that construction with 3 and with -1 throws IllegalArgumentException with the id in the message. Ideally it should also confirm, in a composition test, that an item built with id 2 still renders the metrics block and forwards clicks to the handler it was given, not a wrapped one.

@@ -1,9 +1,11 @@
 /*
  * Builds three schedule-section items from an OverviewUiState and a navigation callback, picked by
- * the stored id: 0 draws a section title, 1 draws a course card, and any other id draws the
- * metrics block. The title and the card each wrap onNavigate in a ScreenNavigator kept in the
- * composer's remembered slot, while the metrics block receives onNavigate directly. Every branch
- * returns Unit.INSTANCE, whether it drew or called skipToGroupEnd.
+ * the stored id: 0 draws a section title, 1 draws a course card, and 2 draws the metrics block.
+ * Any other id is rejected when the item is constructed, so a mistyped id cannot quietly render a
+ * second metrics block wired to the wrong handler. The title and the card each wrap onNavigate in
+ * a ScreenNavigator kept in the composer's remembered slot, while the metrics block receives
+ * onNavigate directly. Every drawing branch returns Unit.INSTANCE, whether it drew or called
+ * skipToGroupEnd.
  */
 package app.overview.ui;
 
@@ -30,11 +32,23 @@
 import yg.Unit;
 
 public final class OverviewScheduleItems implements Function3 {
+    /** Id of the item that draws the schedule section title. */
+    public static final int SECTION_TITLE = 0;
+    /** Id of the item that draws the course card. */
+    public static final int COURSE_CARD = 1;
+    /** Id of the item that draws the metrics block. */
+    public static final int METRICS = 2;
+
     public final int id;
     public final OverviewUiState state;
     public final Function1 onNavigate;
 
     public OverviewScheduleItems(OverviewUiState state, Function1 onNavigate, int id) {
+        // Only the three known ids have a drawing; anything else is a caller mistake that would
+        // otherwise surface much later as a duplicated section with misrouted clicks.
+        if (id != SECTION_TITLE && id != COURSE_CARD && id != METRICS) {
+            throw new IllegalArgumentException("Unknown overview schedule item id: " + id);
+        }
         this.id = id;
         this.state = state;
         this.onNavigate = onNavigate;
@@ -49,7 +63,7 @@
         Composer composer = (Composer) composerArg;
         int flags = (Integer) flagsArg;
         switch (itemId) {
-            case 0:
+            case SECTION_TITLE:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.S(flags & 1, (flags & 0x11) != 16)) {
                     s1_2 marker = x_2.a;
@@ -69,7 +83,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case COURSE_CARD:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.S(flags & 1, (flags & 0x11) != 16)) {
                     s1_2 marker = x_2.a;
@@ -92,7 +106,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case METRICS:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.S(flags & 1, (flags & 0x11) != 16)) {
                     s1_2 marker = x_2.a;
@@ -103,6 +117,10 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown ids, so reaching this means the switch and that
+                // check have drifted apart; fail instead of drawing something arbitrary.
+                throw new IllegalStateException("Unknown overview schedule item id: " + itemId);
         }
     }
 }
